When the active SIP call has a display name that is empty or only whitespace, its ongoing notification shows no peer at all, even though the number is known. Show the number in that case, and pass the same text to the in-call screen, so the user can tell who the call is with.

showSipNotification picks the peer text with a single null check on getPeerDisplayName(). A caller without a display name can probably arrive as an empty string as well as null, and the present condition accepts that empty string as a real name. The value then goes to both EXTRA_PEER and setContentText, so the notification has a blank text line and SipInCallActivity receives a blank extra, while getPeerNumber() is never consulted.

With a display name of "" and a number of "1002", the present line yields "", and the new lines yield "1002". A name of "   " behaves the same way: today the three spaces go through, and afterwards the number replaces them. A name of "Front desk" is still returned exactly as it is, because I trim only for the test and not for the result.

I put the choice in a small private method, because it now has two steps and the name has to be read once and then tested. Checking only isEmpty() would be shorter, but a whitespace-only name looks just as blank to the user. Replacing the text only in setContentText would also be wrong, since the extra would still carry the blank name. Computing peer once keeps both in agreement. The existing comment says that an empty name is used as it is, so it has to change too.

The case without a number needs care. If the number is null, I return the name unchanged, so an empty name still gives "" rather than turning into null, and a null name still gives null. SipCallManager calls showSipNotification with only a context, so its calls are unaffected. A test should pin down the null, empty, whitespace-only and ordinary names with a number present, plus the null and empty names with a null number. It should check the extra as well as the notification text.

@@ -39,9 +39,9 @@
             nm.createNotificationChannel(new NotificationChannel(SIP_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
         }
         SipCallItem call = SipCallManager.getInstance().getActiveCallInfo();
-        // Only a null name falls back to the number, and an empty name is used as it is. With
-        // neither a name nor a number, peer is null in both the extra and the text.
-        String peer = call.getPeerDisplayName() != null ? call.getPeerDisplayName() : call.getPeerNumber();
+        // The extra and the text carry the same peer, which is null if the call has neither a name
+        // nor a number.
+        String peer = peerLabel(call);
         Intent intent = new Intent(context, SipInCallActivity.class).putExtra(SipInCallActivity.EXTRA_PEER, peer);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and gives it the newest
         // peer extra each time; FLAG_IMMUTABLE stops the intent from being filled in by whoever
@@ -60,6 +60,19 @@
     }
 
     /**
+     * The text that names the call's peer: the display name, or the number if the name is null or
+     * blank. If the number is null, the name is returned as it is, even when null or blank.
+     */
+    private static String peerLabel(SipCallItem call) {
+        String name = call.getPeerDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = call.getPeerNumber();
+        return number != null ? number : name;
+    }
+
+    /**
      * A null context does nothing; otherwise the notification under the shared id is cancelled,
      * even if none is showing.
      */
